Two threads that ask for a batch id for the same destination at the same moment can be given the same id, and the very first requests for a destination can each save a generator of their own. Batch ids have to be unique per destination, so simultaneous requests inside one running application must each receive a different id and share a single generator. Signature, results and exceptions for a lone caller stay as they are.

getBatchId is a read, change and save sequence: it acquires a unit of work, locates the generator for the destination or creates one, asks it for an id, commits and returns the id. Nothing stops a second thread from going through the same steps before the first has reached uow.commit(). Each unit of work has its own working copy of the generator, so neither thread notices the progress the other has made until it is saved.

Take a destination whose saved generator stands at 7, with 8 free. Thread A locates it and picks what is presumably 8. If thread B locates it before A commits, B also starts from 7 and also picks 8, and unless the mapping has optimistic locking, both commits succeed and both callers get 8. A check against existing delivery packages probably cannot help, because a caller needs the id before it can store its package. With no generator saved at all it is worse: both threads see null from locate, both call create, and two generators can be committed for one destination. Going by the declared DuplicateDBObjectException, later requests for that destination would then probably fail until someone cleans up the data.

I want the whole sequence, from acquiring the unit of work to the end of the commit, to run for one thread at a time. Under the new lines B waits until A has committed 8, then reads 8 and moves on to 9 if that is free. In the first-use case B finds the generator A has just saved and creates none. Guarding only the id search would not be enough, since the stale read happens earlier, in locate. Locking the generator's row in the database is the other candidate, but there is no row to lock on the first request, which is the case with the most lasting damage. A private static lock also cannot be held by unrelated code, as the class's own monitor could be.

The price is that requests for different destinations wait for each other too. A lock per destination would avoid that, but needs a growing table of locks for a short operation, so I prefer the single one. An exception from any step still reaches the caller unchanged and gives up the lock on the way out. The guarantee has limits: it covers one process, not several servers on one database, and it relies on uow.commit() really saving the data. If callers pass a session under an externally controlled transaction, the save may come later; that still has to be checked.

A test should start several threads together on a destination with no generator, and check that all returned ids differ and that exactly one generator exists afterwards. A second run against an existing generator should show distinct ids as well, and a failing request, such as one with an empty destination id, must not block the next one.

@@ -29,6 +29,13 @@
 public class BatchIdGenerator {
 
     /**
+     * Held while a batch id is handed out, from reading the generator until
+     * it is saved, so that concurrent requests in this process never work
+     * from the same saved value or create two generators for a destination
+     */
+    private static final Object BATCH_ID_LOCK = new Object();
+
+    /**
      * OID of the generator
      */
     private BigDecimal m_primaryKey;
@@ -204,21 +211,24 @@
             BatchIdUnavailableException,
             InvalidArgumentException {
 
-        UnitOfWork uow = session.acquireUnitOfWork();
-        
-        BatchIdGenerator idGen = null;
-        idGen = locate(uow, destinationId);
-        if (idGen == null) {
-            // Create the object if it can not be located
-            idGen = create(destinationId, uow);
-        }
-        
-        short id = 0;
-        // Find a unique Batch Id for this destination
-        id = idGen.getUniqueBatchId(uow);
-
-        uow.commit();
-        
-        return id;
+        synchronized (BATCH_ID_LOCK) {
+            UnitOfWork uow = session.acquireUnitOfWork();
+
+            BatchIdGenerator idGen = null;
+            idGen = locate(uow, destinationId);
+            if (idGen == null) {
+                // Create the object if it can not be located
+                idGen = create(destinationId, uow);
+            }
+
+            short id = 0;
+            // Find a unique Batch Id for this destination
+            id = idGen.getUniqueBatchId(uow);
+
+            // Save before the next request may read the generator
+            uow.commit();
+
+            return id;
+        }
     }
 }
